Every level-based style lookup picks the large text colours, logo, thumb, progress, track and padding only when the caller's level is exactly 3. Nothing in the app can override this. It cannot show the large assets at every font size, for example for accessibility, and it cannot keep the standard ones when the level is 3, for example in a small window. We want one process-wide setting with three choices: follow the level (today's behaviour and the default), always large, or never large. Focus must still win, and the screen-type lookups must not change.

The class keys its answers on a handful of inputs. Six methods branch on the level: getTextColor, getLogoRes, getThumbRes, getProgressRes, getTrackRes and getPaddingRes. Each has its own literal test of the level against 3, either `fontLevel == 3` or `textLevel == 3`, to choose between the large and the standard resources. The callers feed the level straight from the player's font size type, so the large style is tied entirely to that number. No single place decides what "large" means, and no hook lets the rest of the app ask for a different choice.

That is the gap. A player that wants the large artwork whatever the font size has no way to get it short of changing every call site, and there are at least six of them. The same is true for a constrained surface that wants the compact standard artwork even at level 3. The six copies of the literal 3 also mean a future rule has to be repeated six times, and one copy that is missed leaves the style out of step: a large thumb on a standard track, say.

I want a process-wide mode with three values. Follow the level is the default and gives today's answers. Always large treats every level as 3. Never large treats no level as 3. A plain boolean "force large" would cover only half of the need. A tri-state costs almost nothing more and also covers the case where level 3 should be ignored. The mode lives in a private static field, marked volatile because it will probably be set from settings code and read on the UI thread. It gets a public setter and getter, and three public int constants name the values, in keeping with the int-keyed style of the rest of the class. The setter rejects any other value with an IllegalArgumentException. A typo then shows up at once, and no unknown mode quietly falls into the default branch.

The six level checks then call one private helper, isLargeStyle(level). It switches on the mode and falls back to `level == 3` when the mode follows the level. I prefer this to adding a level-rewriting step in each caller. The callers pass the font size type straight in, and rewriting it there would also change the value where those callers use it for anything else. Keeping the decision inside the class leaves every call site untouched.

Focus has to keep its priority. In getTextColor and getPaddingRes the `if (focused)` early return comes before the level test, so the helper is reached only when focus is off. A focused call still returns Drawables.textColor or Drawables.paddingDefault under any mode. The screen-type lookups, getIconSpacing, getTitleMarginTop and getBackgroundAlpha, never look at the level. They stay exactly as they are, and the class comment says the override leaves them alone.

Inside getPaddingRes the override only picks the branch. With the large style, screen types 2 and 4 still get paddingLarge and every other type gets paddingLargeOther. With the standard style, type 2 still gets paddingDefault, type 4 paddingCompact and the rest paddingOther. The comment there now speaks of the large style instead of level 3, since under an override the branch no longer matches a literal level. Likewise, in getTextColor, isFullScreenWidgetSupported still picks between the primary and secondary colour within whichever set is chosen.

Some examples. Take getThumbRes(3). Today it returns Drawables.thumbLarge. With the default mode it still does. With the never-large mode it returns Drawables.thumb. Take getPaddingRes(1, 4, false). Today it returns Drawables.paddingCompact. With the always-large mode it takes the large branch, and since the screen type is 4 it returns Drawables.paddingLarge. The same call with focused true returns Drawables.paddingDefault under every mode.

For compatibility, the default is follow the level, so until someone calls the setter every existing caller gets the same value it gets now. That covers the panel's logo inflation, the seek views' thumb, progress and track lookups, the brightness popup's text colour and the volume popup's padding. No method signature changes. The new members are purely additive.

One edge case is the global nature of the setting. It applies to every player in the process at once, which fits a device-wide accessibility or layout preference but not a per-view choice. I say that in the comment on the field so nobody expects scoping. Another is a change of mode while views are on screen. The class returns resource ids on demand and keeps nothing, so views pick up the new mode the next time they ask. Refreshing existing views stays the caller's job, as it is today when the font size changes.

Tests should check several things. Under the default mode, all six level-keyed methods return the same values as now for levels 0 to 3. Under always-large, level 0 returns the large resource in every method. Under never-large, level 3 returns the standard resource. Focus beats the mode in getTextColor and getPaddingRes. The padding screen-type split survives under both overrides. The setter throws for a value such as 3 and leaves the previous mode in place. Each test should put the mode back to follow the level afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Static style lookups for components, keyed on screen type, a phone flag, a font or text level,
  * and focus. Screen type 3 and level 3 are the special cases the methods branch on. Focus
- * overrides every other input in the two methods that take it.
+ * overrides every other input in the two methods that take it. A process-wide large style mode
+ * can replace the level 3 check in the level-keyed methods; it never changes the screen-type
+ * lookups and never beats focus.
  */
 package player.component;
 
@@ -10,6 +12,40 @@
 import res.Drawables;
 
 public final class ComponentStyle {
+    // Values for setLargeStyleMode. FOLLOW_LEVEL keeps the level 3 check of each call, ALWAYS
+    // treats every level as 3 and NEVER treats no level as 3.
+    public static final int LARGE_STYLE_FOLLOW_LEVEL = 0;
+    public static final int LARGE_STYLE_ALWAYS = 1;
+    public static final int LARGE_STYLE_NEVER = 2;
+
+    // Applies to every caller in the process at once, not to a single view.
+    private static volatile int largeStyleMode = LARGE_STYLE_FOLLOW_LEVEL;
+
+    public static void setLargeStyleMode(int mode) {
+        if (mode != LARGE_STYLE_FOLLOW_LEVEL && mode != LARGE_STYLE_ALWAYS
+                && mode != LARGE_STYLE_NEVER) {
+            throw new IllegalArgumentException("Unknown large style mode: " + mode);
+        }
+        largeStyleMode = mode;
+    }
+
+    public static int getLargeStyleMode() {
+        return largeStyleMode;
+    }
+
+    // Decides whether a level-keyed lookup takes the large resources. Only the level is
+    // overridden; focus and screen type are still applied by each method.
+    private static boolean isLargeStyle(int level) {
+        switch (largeStyleMode) {
+            case LARGE_STYLE_ALWAYS:
+                return true;
+            case LARGE_STYLE_NEVER:
+                return false;
+            default:
+                return level == 3;
+        }
+    }
+
     public static final int getIconSpacing(int screenType) {
         // Screen type 3 returns a raw 10, while other types convert 6dp to pixels, so only the
         // latter scales with screen density.
@@ -45,8 +81,8 @@
             return Drawables.textColor;
         }
 
-        if (fontLevel == 3) {
-            // Level 3 takes the large colours. Within each level, isFullScreenWidgetSupported
+        if (isLargeStyle(fontLevel)) {
+            // The large style takes the large colours. Within each, isFullScreenWidgetSupported
             // chooses between the primary and secondary colour.
             return PlayTools.isFullScreenWidgetSupported(screenType) ? Drawables.textColorLarge :
                     Drawables.textColorLargeSecondary;
@@ -57,7 +93,7 @@
     }
 
     public static final int getLogoRes(int textLevel) {
-        if (textLevel == 3) {
+        if (isLargeStyle(textLevel)) {
             return Drawables.logoLarge;
         } else {
             return Drawables.logo;
@@ -65,7 +101,7 @@
     }
 
     public static final int getThumbRes(int textLevel) {
-        if (textLevel == 3) {
+        if (isLargeStyle(textLevel)) {
             return Drawables.thumbLarge;
         } else {
             return Drawables.thumb;
@@ -73,7 +109,7 @@
     }
 
     public static final int getProgressRes(int textLevel) {
-        if (textLevel == 3) {
+        if (isLargeStyle(textLevel)) {
             return Drawables.progressLarge;
         } else {
             return Drawables.progress;
@@ -81,7 +117,7 @@
     }
 
     public static final int getTrackRes(int textLevel) {
-        if (textLevel == 3) {
+        if (isLargeStyle(textLevel)) {
             return Drawables.trackLarge;
         } else {
             return Drawables.track;
@@ -93,9 +129,10 @@
             return Drawables.paddingDefault;
         }
 
-        // Level 3 separates only types 2 and 4 from the rest. Other levels map type 2, type 4 and
-        // everything else to three different paddings, with type 2 sharing the focused padding.
-        if (textLevel == 3) {
+        // The large style separates only types 2 and 4 from the rest. The standard style maps
+        // type 2, type 4 and everything else to three different paddings, with type 2 sharing the
+        // focused padding.
+        if (isLargeStyle(textLevel)) {
             if (screenType == 2 || screenType == 4) {
                 return Drawables.paddingLarge;
             }
